Dragging one collage cell onto another to swap their pictures gives no visual feedback. Once a long press starts the drag, the picked-up cell looks unchanged, and nothing shows which cell the picture will land in until the finger is lifted. With four cells packed closely, and sometimes rotated, it is easy to drop on the wrong one. During a drag, the picked-up cell should look clearly dimmed and the cell under the finger should look highlighted as the target. Every cell must return to normal when the drag ends, whether it ends with a drop or a cancel.

Today a long press on any of the four cells runs dragTouchListener.onLongClick. That method calls view.startDrag with an empty ClipData, a DragShadowBuilder of the view, and a PassObject wrapping the view. All four cells register the fragment as their OnDragListener. In onDrag the switch handles only ACTION_DROP: it swaps the drawables and uri tags between the target and the source, then swaps the matching entries in image_uris. Every other action falls through to return true. The comment above the switch says this is what keeps each view receiving events up to the drop, and that only the drop does any work. So the only sign a drag is running is the shadow under the finger. The cells themselves never change until the swap happens.

The framework already delivers what is needed for feedback, because every listener returns true for ACTION_DRAG_STARTED. A cell gets ACTION_DRAG_ENTERED when the pointer moves onto it and ACTION_DRAG_EXITED when it moves off. Every participating cell also gets ACTION_DRAG_ENDED once the drag finishes, whether it ends in a drop or is abandoned. The missing feature is simply to react to those three events, and to mark the source cell when the drag begins.

I use alpha for the cue rather than another drawing change. The cells already carry GradientDrawable backgrounds that serve as clip outlines for setCorners, so stroking them would interfere with the corner feature. The fill is transparent, and the picture covers it anyway. setRotation and the margin setters change rotation and layout params but never alpha. So alpha is a property no other public setter of this fragment touches, and restoring it to 1.0f cannot overwrite anything the host configured. I add two constants: DRAG_SOURCE_ALPHA at 0.4f for the picked-up cell and DRAG_TARGET_ALPHA at 0.7f for the hovered cell. The two values differ so the source and the target never look the same.

The source is dimmed in onLongClick, and only when startDrag returns true. If the system refuses the drag, no events follow, so no ACTION_DRAG_ENDED would ever restore the cell. Dimming after the call also probably keeps the shadow at full opacity, since the shadow builder draws the view while startDrag runs. Either way, the alpha change happens after the shadow exists.

One awkward case is the source cell receiving ACTION_DRAG_ENTERED. The pointer is still over it when the drag begins, and the user can also drag back over it later. If ENTERED blindly applied the target alpha, the source would brighten from 0.4f to 0.7f. It would then look like an ordinary drop target, and on EXITED a blind reset to 1.0f would lose the dimming for the rest of the drag. So the handlers need to know whether the view is the dragged one. The local state is already the PassObject built in onLongClick, so I add a small private isDragSource helper. It compares PassObject.view with the view by identity. The helper checks instanceof before casting, so a drag whose local state is something else is treated as "not the source" rather than crashing.

With that helper, ENTERED sets DRAG_TARGET_ALPHA only when the view is not the source. EXITED puts the view back to its resting alpha for the rest of the drag: DRAG_SOURCE_ALPHA for the source, 1.0f for any other cell. ACTION_DRAG_ENDED sets 1.0f unconditionally. The framework sends it to every cell that accepted the start, so each cell restores itself and no cross-cell bookkeeping is needed.

I considered resetting alpha inside ACTION_DROP, or keeping a field that remembers the dragged view and clearing it there. A drop happens only when the finger is released over a cell, so a drag released over the background or cancelled would leave a cell dimmed. ENDED covers every way a drag can finish, so the ACTION_DROP block keeps doing exactly what it does today. The swap of drawables, tags and image_uris is unchanged, so the list order stays the on-screen order as before. A field would also be redundant, because the local state already names the source on every event.

Here is an example. Say image_uris is [a,b,c,d], and the user long-presses cell 1 and drags onto cell 3. Today all four cells stay at alpha 1.0 throughout, and after the drop the list is [c,b,a,d]. With the change, cell 1 goes to 0.4 as soon as the drag starts and stays there when the pointer passes over it again. Cell 3 goes to 0.7 while the pointer is over it and back to 1.0 if the pointer leaves. After the drop the list is still [c,b,a,d], and ACTION_DRAG_ENDED returns cells 1 and 3 to 1.0.

Second example: the same drag ends with the finger lifted over the background image, which has no drag listener. Today nothing changes. With the change, cell 1 is dimmed during the drag and goes back to 1.0 on ENDED. No swap happens, exactly as today.

Dropping a cell on itself stays harmless. ENTERED leaves the source dimmed, and the existing drop code still swaps the cell with itself. ENDED then restores it. Returning true from onDrag for every action stays as it is, because the ENTERED, EXITED and ENDED events depend on it just as much as the drop does.

Several comments need mending. The one above the switch no longer holds, since the drop is not the only action that does work. The class summary at the top should mention the feedback. The PassObject comment should say it is also used to recognise the source during hover, not only at the drop. No public method changes. setOuterMargin and setCorners, which the host activity calls, are untouched, and no new import is needed because View and DragEvent are already imported.

A test should pin down several things. After a successful startDrag the source alpha is DRAG_SOURCE_ALPHA. ENTERED on another cell gives DRAG_TARGET_ALPHA, and EXITED returns it to 1.0f. ENTERED and EXITED on the source keep it at DRAG_SOURCE_ALPHA. After ENDED every cell is at 1.0f, both when the drag ends in a drop and when it ends elsewhere. The existing swap result for the [a,b,c,d] case must still be [c,b,a,d].

@@ -5,7 +5,9 @@
  * background, margins, rotation and corner radius of the cells. A click stores the cell and uri in
  * static fields of CollageEditingActivity and opens EditerActivity; the result handler reads those
  * fields back to replace that cell. A long press starts a drag, and dropping on another cell swaps
- * the pictures, tags and list entries.
+ * the pictures, tags and list entries. While a drag runs, the picked-up cell is dimmed and the cell
+ * under the pointer is highlighted as the drop target; every cell returns to full opacity when the
+ * drag ends.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.CollageMaker.collage4;
 
@@ -65,6 +67,16 @@
     GradientDrawable shapeDrawable3;
     GradientDrawable shapeDrawable4;
     private static final String TAG = "Collage_4_12";
+
+    /**
+     * Alpha of the cell that was long-pressed, for as long as its drag runs.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of the cell under the pointer during a drag, marking where the picture would land.
+     * Kept different from DRAG_SOURCE_ALPHA so source and target never look alike.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -354,8 +366,22 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         // Returning true for every action, including the drag start, is what keeps each view
-        // receiving events up to the drop; only the drop itself does any work.
+        // receiving the enter, exit, drop and end events; enter and exit only change the hover
+        // highlight, the drop swaps the cells, and the end restores every cell's opacity.
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                // The picked-up cell keeps its own dimming, so hovering back over it does not make
+                // it look like a swap target.
+                if (!isDragSource(view, dragEvent)) {
+                    view.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            }
+            case DragEvent.ACTION_DRAG_EXITED: {
+                // Back to the alpha the cell holds for the rest of the drag.
+                view.setAlpha(isDragSource(view, dragEvent) ? DRAG_SOURCE_ALPHA : 1.0f);
+                break;
+            }
             case DragEvent.ACTION_DROP: {
                 // Swap images and their uri tags between the dragged and the target view
                 ImageView dropLayout = (ImageView) view;
@@ -382,8 +408,23 @@
 
                 break;
             }
+            case DragEvent.ACTION_DRAG_ENDED: {
+                // Sent to every cell once the drag finishes, whether it ended in a drop or not, so
+                // each cell clears its own source or target highlight here.
+                view.setAlpha(1.0f);
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * True when view is the cell this drag was started from, as recorded in the PassObject local
+     * state; any other local state counts as not the source.
+     */
+    private boolean isDragSource(View view, DragEvent dragEvent) {
+        Object state = dragEvent.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == view;
     }
 
     /**
@@ -397,13 +438,18 @@
 
             // Flags 0 limit the drag to this window, which is what makes getLocalState available
             // to the drop handler.
-            view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            if (view.startDrag(data, shadowBuilder, new PassObject(view), 0)) {
+                // Dimmed only when the drag really started, because only then does the
+                // ACTION_DRAG_ENDED that restores it arrive.
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
 
     /**
-     * Wraps the dragged view so onDrag can find the drop's source cell.
+     * Wraps the dragged view so onDrag can find the drop's source cell, and so the hover
+     * highlight can tell the source apart from the other cells.
      */
     class PassObject {
         View view;
